The map supports reading entries by position and removing a single entry by position, but that is where positional work ends. A caller cannot replace the value at a position without going back through the key. It cannot find where a given value sits without copying the values out. It cannot drop a run of positions in one call either. Code that walks the map by index therefore has to keep switching back to key-based calls.

The map should let callers replace the value at a position, find the position of a value (by identity, or optionally by equality) and remove a range of positions.

The class keeps parallel arrays of sorted int keys (c_3) and values (d). Removal does not shift anything. It writes the private marker a into the value slot and sets the flag b, and a later compaction squeezes the marked slots out. The positional readers work in the compacted view. f(int) runs d() when b is set and then returns d[index]. g(int) does the same before its binary search, and its comment says it compacts so the index it returns is valid for the positional accessors. So the idea of "position i" already exists and is already used by readers, but the only positional write is d(int), which marks one slot.

That leaves three gaps for a caller walking the map by index. First, to replace the value at position i the caller has to read the key at i and then call the key-based put. That repeats a binary search the caller has already made redundant. Second, there is no way to ask where a value lives. The keys are sorted but the values are not, so a caller has to loop over f(int) itself. Third, removing a block of positions means calling d(int) in a loop, and getting the bounds right against the used slot count is the caller's problem.

I want one coherent positional surface: replace at an index, look up the index of a value, and remove a range of indices. Two of the three build on the same compaction rule the readers already use, and range removal builds on the raw-slot rule of d(int), so the cost is small and the semantics stay predictable.

For replacing, the new method i(int, E) copies the shape of f(int). If b is set it compacts first, so index counts live entries only, exactly as the reader does. Then it writes d[index]. The key array is not touched. The key order is therefore unchanged and no search is needed. The one real decision is bounds. f(int) only reads, and a read past the used slots just returns a stale slot. A write past the used slots is worse. It leaves a reference sitting outside the part of the array that lookups search, and the later code that clears values probably only walks the used slots, so that reference would stay. The method throws ArrayIndexOutOfBoundsException with the index when index is at or past e, the count g(int) already passes to the search. A negative index fails on the array access with the same exception type, so both sides of the range behave alike.

For lookup by value, I add j(E) and j(E, boolean). The one-argument form compares by identity. Identity is the cheapest comparison, it is the same comparison the existing code uses when it checks a slot against the marker, and it handles null without special cases. The boolean option switches to equals, which is what callers holding an equal but distinct object need, such as boxed numbers or strings that were built separately. In that mode a null argument still matches only a null slot through the identity test, because equals is only called on a non-null value. Like g(int), the method compacts first. That makes the returned index usable with f(int) and i(int, E), and it means no marked slot is left in the scanned range to be compared against. The scan runs from 0 upward and returns the first hit, so when several keys share a value the answer is the one with the smallest key. A miss returns -1, which fits the "negative number if not mapped" convention g(int) documents.

I considered a flavour of lookup that skips compaction and only skips marker slots during the scan. It would avoid moving anything, but the returned index would then count removed entries, and f(int) would compact and shift before the caller could use it. Compacting first keeps one numbering for everything that takes an index and then reads or writes through it.

Range removal is the case where I deliberately do not compact. d(int) works on raw slots. Its comment says positions still count removed entries, and its body only marks d[index] and sets b. That means a caller who got indices before removing something can keep using them until the next compaction. The range method h(int, int) keeps that rule and simply calls d(int) for each slot from index up to an end point. Had it compacted first, a caller mixing d(int) and h(int, int) would see two different numberings in the same sequence of calls. I also update the comment in d(int) so it states that indices taken before a removal stay valid and that the range removal follows the same rule.

The end point is clamped to e. I compute it as e when size exceeds e - index, and as index + size otherwise. For any index in range this never overflows, even when size is Integer.MAX_VALUE as a way of saying "to the end", which index + size alone could turn negative. A size of zero or less gives an end at or before index, so nothing happens. An index at or past e gives an end of e, which is not above index, so nothing happens either, in line with "cut off at the end of the used slots". A negative index with a positive size reaches d(int) with a negative slot and throws there, as calling d(int) directly would.

Take keys 1, 3, 5, 7 with values w, x, y, z and no pending removals. Today, removing positions 1 and 2 needs two d(int) calls. After h(1, 2) the slots for 3 and 5 hold the marker, b is set, and the next compaction leaves keys 1 and 7. With a pending removal the raw numbering matters. If key 3 was removed first and h(2, 5) is then called, the clamp gives an end of e = 4, so slots 2 and 3 are marked. That removes 5 and 7, which are the same slots the caller saw before the first removal, not slots shifted by a compaction.

For lookup, take keys 2, 4, 6 with values "a", "b", "a", where the first "a" is a literal and the third was built at runtime. j("a") with the literal returns 0. A runtime-built "b" passed to j(...) returns -1, because identity fails. j(that, true) returns 1. If key 2 was removed first, j("a", true) compacts and then finds key 6 at position 1. That position is what f(1) and i(1, v) would use.

For replacement, with keys 10, 20 and values p, q, i(1, r) leaves keys 10, 20 and values p, r. A key-based lookup of 20 now yields r without any change to the key array. i(2, r) on that map throws ArrayIndexOutOfBoundsException(2) instead of writing into spare capacity.

The class comment gains a sentence saying entries can be read, replaced, found and removed by position, so the positional surface is described at the top and not only method by method. Nothing existing changes behaviour. d(int) keeps its body, f(int) and g(int) are untouched, and all new entry points are new names, so current callers compile and behave as before. The generic overloads j(E) and j(E, boolean) differ in arity, so even a null argument resolves unambiguously.

Tests should pin down several things. i(int, E) must respect pending removals: remove a key, then replace at index 0 and check the value lands on the first live key. It must throw at index e and leave the key array intact. j must return the lowest matching index, honour identity versus equals, match null only against null slots, and return -1 for a value that is present only in a removed slot. h(int, int) must clamp at the end, treat zero and negative sizes as no-ops, accept Integer.MAX_VALUE as size, and keep raw-slot numbering after an earlier d(int) without compacting in between. The size reported afterwards should match the number of surviving keys.

@@ -2,7 +2,8 @@
 
 /**
  * Maps int keys to Objects. Keys are kept sorted and looked up by binary search;
- * removed entries are only marked and compacted later.
+ * removed entries are only marked and compacted later. Besides lookup by key, entries
+ * can be read, replaced, found and removed by position.
  */
 public class k<E> implements Cloneable {
 
@@ -238,7 +239,8 @@
      */
     public void d(int index) {
         // The index addresses a raw slot: nothing is compacted first, so positions still count
-        // removed entries.
+        // removed entries. Indices taken before a removal stay valid until something compacts;
+        // h(int, int) follows the same rule.
         if (d[index] != a) {
             d[index] = a;
             b = true;
@@ -246,6 +248,22 @@
     }
 
     /**
+     * Removes the mappings at a range of indices, starting at <code>index</code>
+     * and covering up to <code>size</code> slots. The range is cut off at the
+     * end of the used slots; a size of zero or less removes nothing.
+     */
+    public void h(int index, int size) {
+        // Uses raw slots like d(int), so removing a run does not shift the positions of the
+        // entries after it until the next compaction. The end is clamped without computing
+        // index + size when that could overflow.
+        int end = (size > e - index) ? e : index + size;
+
+        for (int i = index; i < end; i++) {
+            d(i);
+        }
+    }
+
+    /**
      * Given an index in the range <code>0...size-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
@@ -273,6 +291,26 @@
     }
 
     /**
+     * Given an index in the range <code>0...size-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping that this
+     * map stores. The key stays as it is.
+     */
+    public void i(int index, E value) {
+        // Compacts first so index counts live entries only, matching e(int) and f(int).
+        if (b) {
+            d();
+        }
+
+        // Slots from e onward are not part of the map: writing there would leave a reference
+        // outside the used slots, where no lookup reaches it.
+        if (index >= e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        d[index] = value;
+    }
+
+    /**
      * Returns the index at which the specified key is stored, or a
      * negative number if the specified key is not mapped.
      */
@@ -283,6 +321,42 @@
         }
 
         return c.a(c_3, e, key);
+    }
+
+    /**
+     * Returns the lowest index at which the specified value is stored, compared
+     * by identity, or a negative number if no key maps to it.
+     */
+    public int j(E value) {
+        return j(value, false);
+    }
+
+    /**
+     * Returns the lowest index at which the specified value is stored, or a
+     * negative number if no key maps to it. When <code>byEquals</code> is
+     * true, values are compared with equals instead of by identity.
+     */
+    public int j(E value, boolean byEquals) {
+        // Compacts first so the returned index is valid for e(int), f(int) and i(int, E), and
+        // so no removed slot is left in the scanned range.
+        if (b) {
+            d();
+        }
+
+        for (int i = 0; i < e; i++) {
+            Object val = d[i];
+
+            if (val == value) {
+                return i;
+            }
+
+            // A null value only matches a null slot, through the identity test above.
+            if (byEquals && value != null && value.equals(val)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
